Event properties sent to WebEngage are only recognised as numbers when they are whole numbers written in ASCII digits. A value entered under the Arabic locale, such as ١٢٥, reaches WebEngage as text, and so does a price such as 12.50, because it is not a whole number. That breaks numeric filters and aggregations on those properties. Both kinds of value should be tracked as numbers: Arabic-Indic and Persian digits read like ASCII ones, and plain decimals sent as decimal numbers. Everything that is tracked as text or as a whole number today should stay as it is.

Today logEvent walks the Bundle and, for every String value, asks checkIsallEnglishDigits whether the value is digits once removeSpecialChat has stripped punctuation and symbols. If it is, and it holds no '#', it tries Long.parseLong and keeps the original string when that throws. Every other value, strings included, is copied as it is.

There are two gaps in that test, both for values that really are numbers. The first is script. checkIsallEnglishDigits counts only code points from '0' to '9', so a value typed with Arabic-Indic digits (U+0660 to U+0669) or Persian digits (U+06F0 to U+06F9) gets a count of zero and is sent as text. The app passes language through LocaleHelperClient and sets it as a user attribute, so it clearly serves Arabic users, and digits typed in that script are probably common in form fields. The second is decimals. For "12.50" the dot is stripped and "1250" passes the digit check, but Long.parseLong("12.50") throws, and the catch keeps the string. So every amount that has a fractional part is tracked as text.

Some concrete cases. "١٢٥" stays the String "١٢٥" today. In the new code it is normalised to "125" and becomes the Long 125. "12.50" stays the String "12.50" today and becomes the Double 12.5. "٣٫٥", written with the Arabic decimal separator U+066B, stays text today and becomes the Double 3.5.

I am pulling the per-value decision out of the loop into a small private helper, toTrackedValue, that takes the raw Bundle value and returns what goes into the map. The loop then becomes one put per key. The nested if and else with three separate put calls is where a third numeric branch would get unreadable. Non-String values go through untouched, and a String containing '#' is returned as is, which keeps the rule the loop already has. The comment about "12-34" and "0042" moves into the helper, because those cases keep their behaviour. "12-34" passes the digit check, fails both parses and does not match the decimal pattern, so it stays a String. "0042" still becomes 42.

For the script problem, a private normalizeDigits maps both Arabic digit ranges onto ASCII by offset, maps U+066B to '.', and maps the Arabic thousands separator U+066C to ','. I run the normalised text through the existing checkIsallEnglishDigits instead of widening that method, because it is public and named for English digits. Other code may rely on its current answer, and its name would become a lie. A comma is already stripped by removeSpecialChat, so "١٬٠٠٠" behaves exactly as "1,000" does today: it passes the check, Long.parseLong fails and the original text is kept. I considered handing the Arabic string straight to Long.parseLong, which accepts Unicode decimal digits. That would not help, because the digit check rejects those values first, and it would not cover the decimal separator. When a value is not numeric, the original string is what gets returned, not the normalised one, so text fields keep their Arabic digits.

For decimals I only accept a strict shape: an optional sign, ASCII digits, one dot, ASCII digits. I hold it in a precompiled Pattern constant, which needs a java.util.regex.Pattern import. Calling Double.parseDouble on anything that passed the digit check would be too loose. It trims surrounding whitespace, so "12 " would turn into a Double where it is text today, and it accepts forms like "1." and ".5". The pattern is tried only after Long.parseLong has failed, so whole numbers still come out as Long, exactly as now. An integer too long for a long has no dot, so it still falls back to text. A very long decimal could parse to Infinity, and I return the original text in that case.

I also looked at "...". checkIsallEnglishDigits returns true for it because stripping leaves length 0. Long.parseLong fails, and the pattern needs digits on both sides of the dot, so it still ends up as the String "...". "-5" and "+5" still become Long values, since Long.parseLong accepts a leading sign. A leading-zero decimal like "0042.5" becomes 42.5, which matches how "0042" is already treated.

One trade-off has to be stated plainly. A two-part string such as "2.1" will now be tracked as the Double 2.1. If any event sends a version-like value with a single dot, that property changes type. Three-part versions like "1.2.3" do not match the pattern and stay text. I accept this because the point of the rule is to turn numeric-looking values into numbers. A property that must stay text can keep using the existing '#' escape, which is left untouched.

For callers, AnalyticsDataHandle and FacebookAppEvents both pass their Bundles into logEvent and are the only routes in. Their call sites compile unchanged, but WebEngage will now receive Long or Double values for properties that used to arrive as strings. The task has to say that, since the property types on the WebEngage side change. The header comment and the checkIsallEnglishDigits javadoc need updating so they describe the normalisation and the decimal rule. The Log line is untouched.

Tests should pin these down: "١٢٥" to Long 125, "۴۲" to Long 42, "12.50" to Double 12.5, "٣٫٥" to Double 3.5, "12-34" staying a String, "0042" to Long 42, "..." staying a String, "#12" staying a String, "1.2.3" staying a String, "12 " staying a String, a non-String value such as an Integer passing through unchanged, and a twenty-digit integer staying a String.

@@ -1,7 +1,8 @@
 /*
  * Forwards events to WebEngage and sets the WebEngage user profile from the stored service
- * provider. logEvent copies a Bundle into a map and turns strings that are all ASCII digits, once
- * punctuation is stripped, into Long values so they are tracked as numbers.
+ * provider. logEvent copies a Bundle into a map and turns numeric strings into numbers so they are
+ * tracked as numbers: Arabic-Indic and Persian digits are first read as ASCII digits, whole
+ * numbers become Long values and plain decimals such as 12.50 become Double values.
  */
 package com.eltavik.syaanhagent.analytics;
 
@@ -19,33 +20,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebEngageEvent {
+
+    // A plain decimal such as 12.50 or -0.5, checked after digits are normalized to ASCII.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?[0-9]+\\.[0-9]+");
 
     public static void logEvent(Activity act, String name, Bundle logger) {
         Map<String, Object> myBundle = new HashMap<>();
         for (String key : logger.keySet()) {
-            if (logger.get(key) instanceof String && checkIsallEnglishDigits(logger.getString(key))) {
-                // Strings containing # stay text. A string such as 12-34 passes the digit check
-                // but fails Long.parseLong, so the catch keeps the original string, while 0042
-                // becomes 42.
-                if (!logger.get(key).toString().contains("#")) {
-                    try {
-                        myBundle.put(key, Long.parseLong(logger.getString(key)));
-                    } catch (Exception er) {
-                        myBundle.put(key, logger.getString(key));
-                    }
-                } else {
-                    myBundle.put(key, logger.get(key));
-
-                }
-            } else {
-                myBundle.put(key, logger.get(key));
-
-            }
+            myBundle.put(key, toTrackedValue(logger.get(key)));
         }
         Log.e("Event_added" , name+"|"+ myBundle);
         WebEngage.get().analytics().track(name, myBundle);
+    }
+
+    private static Object toTrackedValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String original = (String) value;
+        // Strings containing # stay text. A string such as 12-34 passes the digit check but fails
+        // both parses, so the original string is kept, while 0042 becomes 42.
+        if (original.contains("#")) {
+            return original;
+        }
+        String normalized = normalizeDigits(original);
+        if (!checkIsallEnglishDigits(normalized)) {
+            return original;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException er) {
+            // Not a whole number, try a plain decimal below.
+        }
+        if (PLAIN_DECIMAL.matcher(normalized).matches()) {
+            try {
+                double decimal = Double.parseDouble(normalized);
+                if (!Double.isInfinite(decimal)) {
+                    return decimal;
+                }
+            } catch (NumberFormatException er) {
+                // Keep the original string.
+            }
+        }
+        return original;
     }
 
 
@@ -53,7 +73,8 @@
     /**
      * Counts ASCII digits after removeSpecialChat strips symbols and spaces, then compares that
      * count with the stripped length. Null or empty input gives false, but a string made only of
-     * stripped symbols, such as ..., leaves length 0 and returns true.
+     * stripped symbols, such as ..., leaves length 0 and returns true. Arabic-Indic and Persian
+     * digits do not count here; logEvent maps them to ASCII digits before calling this.
      */
     public static boolean checkIsallEnglishDigits(String word) {
         if (TextUtils.isEmpty(word)) return false;
@@ -74,6 +95,28 @@
 
     public static String removeSpecialChat(String word) {
         return word.replaceAll("[\n\r\t<>@\u2019'\"~`_|!@#$%^&\\*()+=\\-/;:\"'\\{\\}\\[\\]<>^?,.¿§«»ω⊙¤°℃℉€¥£¢¡®©• ]", "");
+    }
+
+    // Maps Arabic-Indic and Persian digits to ASCII digits, the Arabic decimal separator to '.'
+    // and the Arabic thousands separator to ','. Every other character is kept as it is.
+    private static String normalizeDigits(String word) {
+        if (TextUtils.isEmpty(word)) return word;
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c == '\u066C') {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
